A quick double tap on the login screen fires the same action twice. Two taps on the login button start two login attempts with the same credentials. Two taps on registration or forgot password open that screen twice, one on top of the other. Tapping login and registration almost together starts both. Each burst of taps should reach the presenter only once, and a deliberate tap a moment later should still work. The first tap after the screen becomes visible again must never be swallowed.

Today `onViewCreated` wires each of the three buttons straight to the presenter. `b_login` calls `presenter.onLoginClicked` with the current text of the two fields. `b_registration` calls `onRegisterClicked`, and `b_forgot_password` calls `onForgerPasswordClicked`. No lambda checks anything before calling. Each click the view system delivers becomes one presenter call. Nothing marks a request as under way, and nothing ignores a second tap that arrives before the first has had any visible effect.

That is the cause. A login request, or the transaction that opens the registration screen, takes a moment to show any result. During that moment the button is still enabled, so a second tap goes through. For login, that probably means two network requests with identical credentials, and two responses the presenter then has to reconcile. For registration and forgot password, it probably means two navigations stacked on top of each other. Clicks on different buttons can also land almost together, because touches on sibling views are split by default. So "login and registration at once" is reachable too.

The cleanest fix would be for the presenter to tell the view when a login is in progress, so the view could disable the buttons. That needs new `LoginView` methods and presenter changes, though, which is well beyond this fragment. It would also do nothing for the two navigation buttons, which have no "in progress" phase to report. The part I can settle here is that a tap arriving within a short window after the last accepted tap is a repeat, not a new intent. So I am adding a small guard in the fragment, based on time since the last accepted tap. That is also where the clicks enter the system.

The guard is a private `acceptClick()` that reads `SystemClock.elapsedRealtime()`. It returns false if the time since `lastAcceptedClickAt` is under `CLICK_GUARD_MS`. Otherwise it records the new time and returns true. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A clock change while the screen is open cannot make the difference negative, which would block taps, or huge, which would let repeats through. `SystemClock` is in the platform's `android.os` package, next to the `Bundle` import already here, so it needs one new import and no new dependency.

One guard is shared by all three buttons instead of one per button. The point is one action per burst of touches, whichever buttons they hit. Under a shared guard, a login tap followed 200 ms later by a registration tap keeps only the login. With separate guards it would start both, and that is the mixed case I want to rule out. I set the window to 600 ms. That is long enough to cover a double tap and short enough that a deliberate retry after a visible pause still goes through.

The initial value needs care. If `lastAcceptedClickAt` started at 0, the first tap would be rejected on a device booted less than 600 ms earlier. That is practically irrelevant, but easy to avoid. Starting at `Long.MIN_VALUE` would be wrong: `now - Long.MIN_VALUE` overflows to a negative number, so every tap would be rejected. I start the field at `-CLICK_GUARD_MS` and name that value `NO_CLICK_YET`. For any non-negative `now`, `now - (-600)` is at least 600, so the first comparison always accepts.

I also reset the field to `NO_CLICK_YET` in `onStart`, before `presenter.onAttach(this)`. Otherwise a user could tap registration, press back quickly, and find the first tap on the returning login screen dropped. That tap would still fall inside the window of the tap that navigated away. Each time the fragment becomes started is a fresh interaction, and the presenter is only attached from that point, so resetting there fits the existing attach/detach pairing. `LoginFragment` overrides `onStart` and calls `super.onStart()`, so the reset also runs for it. `onStop` needs no change.

Two examples. Taps on `b_login` at 10000 and 10250 (ms of `elapsedRealtime`) currently give two `onLoginClicked` calls. With the guard, the first is accepted because 10000 − (−600) = 10600 ≥ 600, and `lastAcceptedClickAt` becomes 10000. The second is dropped because 250 < 600. A third tap at 10700 gives 700 ≥ 600, so it is accepted and becomes the new reference point. In the second example, a login tap at 20000 and a registration tap at 20100 currently give a login call and a registration call. Now only the login call happens.

Callers see no other difference. The static `setArguments`, the layout, the username pre-fill and the `onInit(new RxPermissions(this))` call all stay as they are. The login lambda still reads both fields at the moment it runs, so the values passed are unchanged. I also update the comment above the listeners so it describes the guard.

For tests, I would drive the fragment in a Robolectric or instrumented setup with a mocked `LoginPresenter`. Two `performClick()` calls on `b_login` in immediate succession must produce exactly one `onLoginClicked` with the field contents. After advancing the system clock by more than 600 ms, a further click must produce a second call. A login click followed by a registration click must yield no `onRegisterClicked`. After a stop/start cycle, an immediate click must go through.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,6 +31,13 @@
 
   @Inject
   LoginPresenter presenter;
+
+  // Taps closer than this to the last accepted one are treated as a repeat and dropped.
+  private static final long CLICK_GUARD_MS = 600L;
+  // One full window back, so the very first tap is always accepted.
+  private static final long NO_CLICK_YET = -CLICK_GUARD_MS;
+  // SystemClock.elapsedRealtime() of the last tap that reached the presenter.
+  private long lastAcceptedClickAt = NO_CLICK_YET;
 
   private static final String ARG_USER_NAME = "ARG_USER_NAME";
   @NonNull
@@ -63,14 +71,28 @@
     }
 
     View bLogin = view.findViewById(R.id.b_login);
-    // The username and password are read at click time and passed as raw strings.
-    bLogin.setOnClickListener(v -> presenter.onLoginClicked(
-        username.getText().toString(),
-        password.getText().toString()));
+    // The username and password are read at click time and passed as raw strings. A tap that lands
+    // within CLICK_GUARD_MS of the last accepted tap on any of the three buttons is dropped, so a
+    // double tap cannot start two logins or open a screen twice.
+    bLogin.setOnClickListener(v -> {
+      if (acceptClick()) {
+        presenter.onLoginClicked(
+            username.getText().toString(),
+            password.getText().toString());
+      }
+    });
     View bReg = view.findViewById(R.id.b_registration);
-    bReg.setOnClickListener(v -> presenter.onRegisterClicked());
+    bReg.setOnClickListener(v -> {
+      if (acceptClick()) {
+        presenter.onRegisterClicked();
+      }
+    });
     View forgotPass = view.findViewById(R.id.b_forgot_password);
-    forgotPass.setOnClickListener(v -> presenter.onForgerPasswordClicked());
+    forgotPass.setOnClickListener(v -> {
+      if (acceptClick()) {
+        presenter.onForgerPasswordClicked();
+      }
+    });
 
     // Runs each time the view is created, handing the presenter a permission requester bound to
     // this fragment.
@@ -80,6 +102,8 @@
   @Override
   public void onStart() {
     super.onStart();
+    // A fresh start accepts the first tap even if the fragment was left right after a click.
+    lastAcceptedClickAt = NO_CLICK_YET;
     presenter.onAttach(this);
   }
 
@@ -94,4 +118,17 @@
   public void hideKeyboard() {
     hideKeyboard(getActivity());
   }
+
+  /**
+   * Returns true and records the time when a tap should reach the presenter, false when it follows
+   * the last accepted tap too closely to be anything but a repeat.
+   */
+  private boolean acceptClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastAcceptedClickAt < CLICK_GUARD_MS) {
+      return false;
+    }
+    lastAcceptedClickAt = now;
+    return true;
+  }
 }
